When a map entry or array element sent to a web service cannot be converted, the original value is kept. That rule is written out three separate times, so the copies can drift apart. State it once, with every argument converted exactly as today.

The rule is small: call convertParam, and if it answers null, use the value that went in. The map loop spells it out as an if/else with two s.put calls that differ only in the value stored. The array loop spells it out twice more, once for the CFML containers and wrappers and once in the catch after Cast._cast throws. Nothing ties the three together, so someone who changes what null means in one place can easily miss the others, and a map and an array holding the same value would then reach the stub differently.

I want one private method, convertParamOrKeep, that takes the value and the target class and returns either the converted value or the original. Merging the two array branches instead is tempting, but they differ in a way that matters: the first never tries Cast._cast, the second tries it first. Folding them together would change results for a CFNumber or a QueryTable, so the branch stays and only the repeated tail goes. I also leave convertParam alone, since other code probably relies on its null answer.

The method declares throws Exception, because convertParam may well declare a checked exception. Both callers probably accept that already, which is worth confirming at compile time. A null array element is safe: it is not an instance of any listed type, so it goes to Cast._cast, and if that throws and convertParam returns null, the fallback is null again, as now. The callers I know of in the rest of the program use only the constructor and the static SOAP header and request methods, which this does not touch.

Take a map entry "a" with value "x" for which convertParam returns null: today s.put("a", "x") runs from the null arm, and afterwards the single put stores the same "x". If convertParam returns "y", both store "y". A test should pin both outcomes for a map and for an array, plus an array element whose Cast._cast throws.

@@ -197,12 +197,7 @@
 				Object key = i.next();
 				Object val = map.get(key);
 				if (val != null) {
-					Object newval = convertParam(val, val.getClass());
-					if (newval == null) {
-						s.put(key, val);
-					} else {
-						s.put(key, newval);
-					}
+					s.put(key, convertParamOrKeep(val, val.getClass()));
 				} else {
 					// Some Map implementations, Hashtable among them, reject null values, so a
 					// failed put simply leaves the key out.
@@ -221,6 +216,14 @@
 		}
 		
 		return obj;
+	}
+
+	/**
+	 * Converts val through convertParam, keeping the original value when that returns null.
+	 */
+	private Object convertParamOrKeep(Object val, Class type) throws Exception {
+		Object newval = convertParam(val, type);
+		return newval == null ? val : newval;
 	}
 
 	/**
@@ -402,18 +405,12 @@
 			Object newval;
 			if (val instanceof FastHashtable || val instanceof CaseInsensitiveMap || val instanceof QueryTable
 					|| val instanceof XmlNodeList || val instanceof CFNumber || val instanceof CFBoolean) {
-				newval = convertParam(val, newtype);
-				if (newval == null) {
-					newval = val;
-				}
+				newval = convertParamOrKeep(val, newtype);
 			} else {
 				try {
 					newval = Cast._cast(val, newtype);
 				} catch (Exception ex) {
-					newval = convertParam(val, newtype);
-					if (newval == null) {
-						newval = val;
-					}
+					newval = convertParamOrKeep(val, newtype);
 				}
 			}
 			java.lang.reflect.Array.set(target_array, index, newval);
